The account tests read login outcomes backwards: a successful login is written as an assertion that the result is null, and a refused one as an assertion that it is not null. A comment has to explain the convention. Several tests also log in as the demo account and ignore the result. If that setup login were refused, the failure would show up later as a confusing mismatch. Login expectations should read as what they mean, report the login's own result when they fail, and catch a failed setup login where it happens.

The tests in this class lean on a `login(email, password)` helper from the server test base. Its result is read through a convention that the code itself has to explain. The first test opens with a comment saying that, as the assertions read it, a non-null result means a failed login and null means a successful one. Every login expectation is then written as `assertNull(login(...))` for "this should work" or `assertNotNull(login(...))` for "this should be refused". The reader has to translate each one back. The changed-password test even repeats the explanation in its own comment ("new password logs in (null result)… old one is rejected (non-null result)").

That translation is the awkward idiom. A null check is being used to spell a yes/no question about the login. When it fails, JUnit's message says only that an object was expected to be null, giving the value it got, or expected not to be null. It does not say which account was involved. The value that was not null is exactly the thing worth seeing, because it is whatever login reports for a refusal. The bare `assertNull` shows it only as the actual value, with no account beside it.

A second weakness sits next to the first. Three tests, the user update, the password change and the logout one, start with a plain `login(DEMO, DEMO_PASSWORD);` and ignore the result. They assume the demo account logs in, and nothing checks it. If that login were refused, the update test would go on to `getUser` with no token. By what the logout test shows, that call comes back through `onUserError` with "unauthorized". The update test would then fail on `assertEquals("user Demo Usuario demo@example.com 600000001", next())` against "userError unauthorized". That is a failure in the wrong place, pointing at the user listener instead of the login. The change-password test would probably fail on "changeError", with the same misdirection.

I want two intention-revealing assertion helpers in the test class: one that asserts a login succeeds and one that asserts it is refused. Each calls `login` once, keeps its result in a local, and asserts on it with a message that names the email and, for the success case, includes the result that came back. I type the local as `Object`, so the helper does not depend on the exact return type of the base class's `login`. Whatever it returns can be passed to `assertNull`/`assertNotNull` today, so it can be held as an `Object` too. The helpers declare `throws Exception` like the tests that call them, because `login` waits on the server and the tests already propagate whatever it throws.

The success helper also checks that an auth token is stored afterwards. The first test already asserts `assertNotNull(core().getAuthToken())` right after its successful login. Folding that into the helper keeps the check there and extends it to every other successful login, such as the freshly registered account and the demo account after its password change. That sharpens those cases and does not loosen them. The first test's standalone token assertion after the good login becomes redundant, because the helper performs it. So the check moves into the helper and is not lost.

I deliberately keep the token check out of the failure helper. The first test asserts `assertNull(core().getAuthToken())` after the wrong-password login, and there no token existed before. In the changed-password test, the refused login with the old password comes right after a successful one with the new password. Whether a refused login clears an already stored token is not something these tests establish, and asserting it there could fail for reasons unrelated to the refusal. The first test therefore keeps its explicit `assertNull(core().getAuthToken())` line right after `assertLoginFails`. There the claim is known to hold.

One alternative the code suggests is to leave the assertions as they are and only improve the comments. That keeps the inverted reading and the silent setup logins, so it fixes nothing a failure would show. Another is to give the null and not-null assertions messages inline at every call site. That means repeating the local variable and the message text eight times. The helpers are shorter and put the convention in exactly one place, which is where its explanation belongs, in their javadoc.

The rewritten call sites read as they are meant. The first test becomes `assertLoginFails(DEMO, "wrong")`, the unchanged token-null check, then `assertLoginSucceeds(DEMO, DEMO_PASSWORD)`, followed by the existing LoginActivity start. The comment there shrinks to the part still needed, that a failed login stores no token, because the null/non-null explanation moves to the helpers. The registration test's `assertNull(login("luis@example.com", "luis1234"))` becomes `assertLoginSucceeds("luis@example.com", "luis1234")` under its existing comment. The changed-password test ends with `assertLoginSucceeds(DEMO, "nueva5678")` and `assertLoginFails(DEMO, DEMO_PASSWORD)`, and its comment loses the parenthetical result translations.

The three setup logins become `assertLoginSucceeds(DEMO, DEMO_PASSWORD)`. This is the part that sharpens behaviour rather than wording. These tests now stop at the login if the demo account cannot log in, or if logging in leaves no token. The message reads "login of <DEMO> was refused: <result>" or "login of <DEMO> stored no auth token". They no longer carry on into a misleading listener mismatch.

Two examples, one for each case. With the present lines, `assertNotNull(login(DEMO, "wrong"))` passes when login returns any non-null value for the refusal, and the same input passes `assertLoginFails(DEMO, "wrong")` under the new lines. Nothing changes when things go right. Now suppose the demo login in the update test were refused and returned some value R. Today the test would report that "user Demo Usuario demo@example.com 600000001" was expected but "userError unauthorized" was found. Under the new lines it fails at the first statement with "login of " followed by the DEMO email, " was refused: ", and R. That tells the reader which account and what the server path answered.

Order and counts stay as they were. Each helper calls `login` exactly once, as the replaced expressions did, so the number of requests the server sees, and the sequence in which they happen, is unchanged. In particular the changed-password test still logs in with the new password first and the old one second. The recover-password test does not log in at all and stays untouched. The registration test's `calls`/`next()` handling is unaffected, because the helpers do not touch `calls`.

The imports need no change. `assertNull` and `assertNotNull` are still used, now partly inside the helpers, and `assertTrue`, `assertFalse` and `assertEquals` are untouched. The helpers are private to this class, so nothing outside it can come to rely on their names, and `login`, `core()` and `DEMO` are used exactly as the tests already use them.

The helpers themselves carry the pinned-down facts that the scattered comments used to carry. Success means `login` returned null and an auth token is stored. Refusal means `login` returned something non-null. Every existing check survives in the new shape, and the previously unchecked setup logins gain a real assertion.

@@ -66,15 +66,34 @@
         return calls.remove(0);
     }
 
+    /**
+     * Logs in and asserts that it worked. login gives null for a successful login, so the
+     * assertion message carries whatever came back instead. A successful login also has to leave
+     * an auth token stored.
+     */
+    private void assertLoginSucceeds(String email, String password) throws Exception {
+        Object result = login(email, password);
+        assertNull("login of " + email + " was refused: " + result, result);
+        assertNotNull("login of " + email + " stored no auth token", core().getAuthToken());
+    }
+
+    /**
+     * Logs in and asserts that it was refused, which login reports with a non-null result. It
+     * checks nothing about the stored token, since a token from an earlier login may still be
+     * there.
+     */
+    private void assertLoginFails(String email, String password) throws Exception {
+        Object result = login(email, password);
+        assertNotNull("login of " + email + " was accepted", result);
+    }
+
     @Test
     public void loginKeepsTheTokenOnlyForTheRightPasswordAndTheStartThenSkipsTheLogin() throws Exception {
-        // As the assertions read it, login gives a non-null result for a failed login and null for
-        // a successful one. A failed login stores no token.
-        assertNotNull(login(DEMO, "wrong"));
+        // A failed login stores no token.
+        assertLoginFails(DEMO, "wrong");
         assertNull(core().getAuthToken());
 
-        assertNull(login(DEMO, DEMO_PASSWORD));
-        assertNotNull(core().getAuthToken());
+        assertLoginSucceeds(DEMO, DEMO_PASSWORD);
         // With a token already stored, LoginActivity finishes itself during setup, and next checks
         // that it started MainActivity.
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,7 +118,7 @@
         assertEquals("registered", next());
         // A newly registered account can log in straight away with the password it was registered
         // with.
-        assertNull(login("luis@example.com", "luis1234"));
+        assertLoginSucceeds("luis@example.com", "luis1234");
 
         // DEMO is already registered, so this registration is refused even though its names and
         // phone are new.
@@ -109,7 +128,7 @@
 
     @Test
     public void updatedUserIsReadBack() throws Exception {
-        login(DEMO, DEMO_PASSWORD);
+        assertLoginSucceeds(DEMO, DEMO_PASSWORD);
         core().getUser(userListener);
         assertEquals("user Demo Usuario demo@example.com 600000001", next());
 
@@ -134,7 +153,7 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        login(DEMO, DEMO_PASSWORD);
+        assertLoginSucceeds(DEMO, DEMO_PASSWORD);
         core().changePassword("nueva5678", new OnChangePasswordListener() {
             @Override
             public void onChangePasswordSuccess() {
@@ -147,15 +166,14 @@
             }
         });
         assertEquals("changed", next());
-        // After the change, the new password logs in (null result) and the old one is rejected
-        // (non-null result).
-        assertNull(login(DEMO, "nueva5678"));
-        assertNotNull(login(DEMO, DEMO_PASSWORD));
+        // After the change, the new password logs in and the old one is rejected.
+        assertLoginSucceeds(DEMO, "nueva5678");
+        assertLoginFails(DEMO, DEMO_PASSWORD);
     }
 
     @Test
     public void logoutForgetsTheTokenAndCallsGet401() throws Exception {
-        login(DEMO, DEMO_PASSWORD);
+        assertLoginSucceeds(DEMO, DEMO_PASSWORD);
         core().logout();
         assertNull(core().getAuthToken());
 
